A bulk modify run writes many messages for every data line: the line itself, its fields, the request dump, and then either success or one of several failure texts. Nothing at the end of the run says how many lines were modified, how many failed and how many were skipped. An operator has to read the whole log to find out whether the run fully succeeded. At the end of processing, the log should state how many data lines were read and how they split into modified, failed and skipped. This should also happen when reading the data file stops early.

Today modifyObjectAttributes reads the data file line by line. It ignores blank lines and comment lines. It logs "Current Line is : " for every other line, then either rejects that line for bad syntax or hands it to performModify. Inside performModify, a line can still end in several ways. An attribute token without '=' skips it. A failed login returns after "Could not login into the OSS GW." A null response logs "Could not modify the ...". A status other than "Success" logs the same text with the status. Only a real success logs "Successfully modified ...". All of these go to the shared modifyAttributesLog stream, mixed in with the request dumps from performSyncOper. After the loop, the only closing message is "Reached end of data file". So the outcome of a run with hundreds of lines can only be found by searching the log for several different phrases.

The cause is simple: no part of the code keeps a count. Each outcome is only a println, and performModify returns void. modifyObjectAttributes therefore cannot tell from the call whether the line worked.

I plan to keep four int counters on the instance: lines read, modified, failed and skipped. Each outcome site bumps the right counter next to the message it already prints. A small method, logRunSummary, writes the four numbers between the same "=======" rules the invalid-syntax block already uses. This keeps every existing message and return path unchanged, and it adds only lines to the log.

Another option is to make performModify return a boolean or a status and count in the caller. I would rather not. performModify is package-visible and may be called from elsewhere with its void signature. A two-valued result also cannot tell "skipped for a missing '='" from "failed at the gateway", and those two mean different things to an operator. One kind is a data file problem to fix and resubmit; the other is a gateway or login problem. Instance counters are also safe here: main builds exactly one OSSGenericModify per run, so the tallies start at zero for each run without any reset.

Lines read go up where "Current Line is : " is logged. That is exactly the point after blank and '#' lines have been filtered out, so it counts the same lines that the hasData flag responds to. Skipped goes up in two places: the invalid-syntax branch in modifyObjectAttributes (i < 5), and the "attribute without '='" return in performModify. Failed goes up after the login failure message, in the null-response branch, and in the non-"Success" branch. Modified goes up only in the success branch. Every path through performModify that returns normally bumps exactly one counter, and the invalid-syntax branch bumps skipped. So on a normal run, lines read equals modified plus failed plus skipped. A test can rely on that invariant.

The summary is written right after "Reached end of data file", before buf.close. It is also written in the IOException catch before its return. The existing comment on that catch already says that lines processed before the error keep their effect. A summary at that point tells the operator how far the run got, which matters most when a read fails halfway through. If the data file cannot be opened at all, the catch still runs, and the summary shows all zeros. That is an honest report that nothing was done.

One edge case stays outside the summary. If response.overallStatus were null, the equals call would throw a NullPointerException. That would leave performModify and modifyObjectAttributes, reach main's catch and exit with 2, and no summary would be written for that run. That path already exits through main's error branch, which prints its own "ERROR : Failed to run OSSGenericModify" marker. I am not widening the catch in modifyObjectAttributes to cover it, because that would change which exit code such a run gets.

The login-failure branch still logs "Exiting the script..." even though it only returns from one line. I leave that text as it is, since this change is about counting and not about rewording messages. The failure is now counted as failed, so the summary shows how many lines hit it.

As an example, take a data file with three lines: "modify;Card;17;Name=x", "modify;Card;17" and "modify;Card;18;Bad". Today the log shows the three "Current Line is" entries. The second line gets the invalid-syntax block, because its tokens leave i at 4. The third line gets "Skipped line, attribute without '=' : Bad". The first line produces either a success or a failure text, depending on the gateway, and the log then ends with "Reached end of data file". With the change, the same messages appear, and then the summary. If the gateway accepts the first line, it reads: lines read 3, modified 1, failed 0, skipped 2. If the gateway returns a status other than "Success", it reads: lines read 3, modified 0, failed 1, skipped 2.

A file made only of blank and '#' lines never clears hasData, so today it prints nothing at the end. With the change it still omits "Reached end of data file", but the summary appears with all counts at zero. That makes an empty run visible instead of silent.

Tests should cover the syntax skip, the '=' skip and the zero-line file directly from data files, since none of those reach the gateway. A stub gateway that returns null, a non-"Success" status and "Success" in turn pins down the failed and modified counts, along with the invariant that the four numbers add up. A data file path that does not exist should produce a summary of all zeros through the IOException path.

The log file format gains only new lines at the end of each run, and the file is opened in append mode. Existing searches for the per-line phrases keep matching. The exit codes of main are unchanged.

@@ -40,6 +40,15 @@
   private String[] args;
   private String sessionID;
   private String operName;
+  /**
+   * Per-run tallies of the data lines, written to the log by logRunSummary when
+   * modifyObjectAttributes finishes or stops on an IOException. On a normal run linesRead equals
+   * the sum of the other three.
+   */
+  private int linesRead = 0;
+  private int modifiedCount = 0;
+  private int failedCount = 0;
+  private int skippedCount = 0;
   /**
    * Shared by all instances; the static block below redirects it to an appended log file when that
    * file opens.
@@ -239,6 +248,7 @@
 
 
         modifyAttributesLog.println ("Current Line is : " +currentLine);
+        linesRead++;
 
         // Cleared once any non-blank, non-comment line is seen, so the closing message below is
         // written only when the file had such a line.
@@ -294,6 +304,7 @@
           modifyAttributesLog.println ("=======================================");
           modifyAttributesLog.println ("Following line has invalid syntax...");
           modifyAttributesLog.println ("Skipped line : "+currentLine);
+          skippedCount++;
           modifyAttributesLog.println ("=======================================");
           currentLine = buf.readLine ();
         }
@@ -309,13 +320,32 @@
       if(!hasData)
         modifyAttributesLog.println("Reached end of data file");
 
+      logRunSummary();
+
       buf.close ();
 
     } // end of try
     catch(IOException ex) {
       modifyAttributesLog.println ("Exception occurred in modifyObjectAttributes");
+      // Report what was done before the error, since those lines keep their effect.
+      logRunSummary();
       return;
     }
+  }
+
+  /**
+   * Writes the tallies of this run to the log, so the outcome can be read without going through
+   * every per-line message.
+   */
+  void logRunSummary ()
+  {
+    modifyAttributesLog.println ("=======================================");
+    modifyAttributesLog.println ("Summary of data lines processed");
+    modifyAttributesLog.println ("Lines read : " + linesRead);
+    modifyAttributesLog.println ("Modified   : " + modifiedCount);
+    modifyAttributesLog.println ("Failed     : " + failedCount);
+    modifyAttributesLog.println ("Skipped    : " + skippedCount);
+    modifyAttributesLog.println ("=======================================");
   }
 
   /**
@@ -371,6 +401,7 @@
         // An attribute token without '=' makes the line invalid, so the line is skipped.
         if (attribute.indexOf("=") < 0) {
           modifyAttributesLog.println ("Skipped line, attribute without '=' : "+attribute);
+          skippedCount++;
           return;
         }
         // Splits at the first '=', so "Desc=a=b" gives name Desc and value a=b; neither part is
@@ -386,6 +417,7 @@
     // gateway call.
     if (!performLogin(args[3], args[5])) {
       modifyAttributesLog.println ("\n\n Could not login into the OSS GW.");
+      failedCount++;
       modifyAttributesLog.println ("\n\n Exiting the script...");
       return;
     }
@@ -406,6 +438,7 @@
     if(response == null)
     {
       modifyAttributesLog.println ("\n\n Could not modify the "+objectName+" that has the Handle_Id:"+handleId);
+      failedCount++;
       return;
     }
     // Any status other than "Success" is logged together with the returned status, and no retry
@@ -414,10 +447,12 @@
     {
       modifyAttributesLog.println ("\n\n Could not modify the "+objectName+"that has the Handle_Id:"+handleId);
       modifyAttributesLog.println ("\n\n OSS Response Status : "+response.overallStatus);
+      failedCount++;
     }
     else
     {
       modifyAttributesLog.println ("\n\n Successfully modified "+objectName+" that has the Handle_Id:"+handleId);
+      modifiedCount++;
     }
 
   }
